Advancing a transition goes wrong when `ScopedSuspendTask` is invoked with a scope other than the calling coroutine's own. The motion scale and the stop condition come from that scope, but the frames come from the caller's clock. Cancelling the scope during a frame wait also goes unnoticed until another frame arrives, which may never happen if the clock is paused.

Frames should come from the scope's clock whenever it has one, otherwise from the caller's as today. Polling should end promptly once the scope has finished or the calling coroutine is cancelled. Invoking the task with the caller's own scope must work as before.

The frame polling action deals with two coroutine contexts and does not separate them cleanly. `pollFrames` receives the scope given to `invoke`, under the misleading parameter name `dispatcher`. It reads the scale from `dispatcher.coroutineContext` and loops while `dispatcher.isActive`. Inside the loop, however, it calls `FrameClocks.clockOf(coroutineContext)`, and that unqualified `coroutineContext` belongs to whichever coroutine is running the function. The two contexts agree when the task is launched as a coroutine body, because the scope is then the running coroutine itself. They can differ when someone calls `invoke` directly with another scope, which the public signature allows.

Suppose the caller runs with clock A, and the scope it passes carries clock B and a motion scale of 2. Under the present lines, each `FrameUpdate` is built with the scope's scale of 2, but `withFrame` is called on clock A. The transition is therefore paced by one clock and scaled for another. With the new lines, the lookup uses the caller's context with the scope's context added on top, so clock B wins and both values come from the same place. If the scope has no clock element, the sum still holds clock A, and a caller who relies on that today keeps getting frames.

Cancellation is the second half of the problem. `dispatcher.isActive` is only checked between frames. If a foreign scope is cancelled while the loop is suspended in `withFrame`, nothing wakes the loop, because the suspended coroutine is not the one being cancelled. Say the scope is cancelled right after the third frame wait begins. Today the third frame must still arrive, and its `FrameUpdate` is delivered, before the check fails. On a paused clock that frame never comes, and the call hangs. With the new lines, completion of the scope's job cancels the child that is waiting, `join` returns, and `invoke` finishes normally.

I keep the own-scope case on a direct path. When the scope's job is the same object as the calling coroutine's job, cancellation already targets the coroutine that is waiting, so a second coroutine would add nothing. A scope without a job has no completion to watch, so it takes the same path. Both go straight to `advanceFrames`, which has the same scale lookup and the same `isActive` loop condition as today.

For a scope with a different job, I run the loop in a child started inside `coroutineScope` and register a completion handler on the scope's job that cancels the child. The child belongs to the caller, so cancelling the caller cancels it too. A failure in the loop still reaches the caller, because `coroutineScope` rethrows it. The handler is disposed in a `finally` block, so a long-lived scope does not collect handlers from calls that have already ended. If the scope's job is complete before the handler is registered, the handler runs at once, which is the right result.

There are two simpler shapes that I reject. Launching the loop on the passed scope and joining it would make a failing frame update cancel that scope, which does not happen today, and I would still have to forward the caller's cancellation by hand. Wrapping the loop in `withContext` with the scope's full context would replace the caller's job with the scope's job, so cancelling the caller would no longer reach the loop. Keeping the work under the caller and watching the scope from the side avoids both problems.

One limit remains. `invokeOnCompletion` fires when the job completes, not at the moment it starts cancelling, so a cancelled scope that is still waiting for a slow child of its own triggers it late. The `scope.isActive` check in the loop still ends polling after the current frame in that case, so the outcome is never worse than today. A prompt wake-up also assumes that `withFrame` is a cancellable suspension, which is probably so but should be confirmed.

Inside the loop I also call `ensureActive` on the running coroutine. If `withFrame` ever returns normally after the caller has been cancelled, the next pass throws `CancellationException` instead of requesting more frames. It does nothing when the context has no job. I leave the `clockOf` call inside the loop, so a scope that is already inactive still never triggers a clock lookup.

The comments have to follow the behaviour. The file header says that polling lasts until the scope is cancelled, and the comment in `pollFrames` says that the clock comes from the running coroutine's context; both would become incomplete or false. I also document on `invoke` that only frame polling uses the scope, since the other two actions stay as they are.

Tests should use two coroutines with separate fake clocks. One test checks that only the scope's clock is asked for frames, and another that the caller's clock serves a scope that has none. A third cancels the scope during a wait with no further frame and expects `invoke` to return. A fourth cancels the caller and expects the loop to stop while the scope stays active. The last runs the task as an ordinary coroutine body and checks that frames still arrive.

@@ -1,15 +1,19 @@
 /*
  * Runs one of three coroutine actions, chosen by which public constructor built the object:
  * animating a holder's value to a target with a config, settling or retargeting an anchored state,
- * or advancing a transition frame by frame until the scope is cancelled. Each public constructor
- * hands its arguments to the private one as a kind code, a float and two untyped slots. invoke
- * casts the slots back to the types that kind expects.
+ * or advancing a transition frame by frame until the scope or the calling coroutine is cancelled.
+ * Each public constructor hands its arguments to the private one as a kind code, a float and two
+ * untyped slots. invoke casts the slots back to the types that kind expects.
  */
 package app.actions
 
 import frames.FrameClocks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import motion.AnchoredState
 import motion.AnimatedValue
 import motion.AnimationConfig
@@ -37,10 +41,15 @@
     public constructor(holder: AnimatedValueHolder, value: Float, spec: AnimationConfig) : this(0, value, holder, spec)
 
     /**
-     * Value is unused for this kind and subject stays null.
+     * Value is unused for this kind and subject stays null. Frames come from the clock of the scope
+     * passed to invoke, or from the calling coroutine's clock when that scope has none.
      */
     public constructor(animation: TransitionState) : this(2, 0.0f, null, animation)
 
+    /**
+     * Only frame polling uses the scope, which may belong to a coroutine other than the calling one.
+     * The other two actions run wholly in the calling coroutine.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 0 or 1 falls through to frame polling.
         when (kind) {
@@ -77,14 +86,38 @@
         }
     }
 
-    private suspend fun pollFrames(dispatcher: CoroutineScope, anim: TransitionState) {
+    private suspend fun pollFrames(scope: CoroutineScope, anim: TransitionState) {
+        val scopeJob = scope.coroutineContext[Job]
+        // With no separate job to watch, the loop runs directly in the calling coroutine.
+        if (scopeJob == null || scopeJob === coroutineContext[Job]) {
+            advanceFrames(scope, anim)
+            return
+        }
+
+        // The scope has a job of its own, and cancelling that job does not by itself wake a frame
+        // wait here. The loop runs in a child that is cancelled once the scope's job completes.
+        // Cancelling the calling coroutine cancels the child as well.
+        coroutineScope {
+            val polling = launch { advanceFrames(scope, anim) }
+            val watch = scopeJob.invokeOnCompletion { polling.cancel() }
+            try {
+                polling.join()
+            } finally {
+                watch.dispose()
+            }
+        }
+    }
+
+    private suspend fun advanceFrames(scope: CoroutineScope, anim: TransitionState) {
         // The scale is read once from the scope's context. Each loop builds a fresh FrameUpdate
-        // and suspends until the clock found in the running coroutine's context delivers a frame.
-        // The loop ends only when the scope stops being active.
-        val scale = MotionScale.of(dispatcher.coroutineContext)
-        while (dispatcher.isActive) {
+        // and suspends until the clock delivers a frame. The scope's clock wins over the running
+        // coroutine's clock, which is only used when the scope has none.
+        val scale = MotionScale.of(scope.coroutineContext)
+        val clockContext = coroutineContext + scope.coroutineContext
+        while (scope.isActive) {
+            coroutineContext.ensureActive()
             val task = FrameUpdate(anim, scale)
-            FrameClocks.clockOf(coroutineContext).withFrame(task)
+            FrameClocks.clockOf(clockContext).withFrame(task)
         }
     }
 }
